When every item in the bound list already fits on one screen, the sliding indicator still shows a track with a partly filled bar, which suggests there is more to scroll to. Callers should be able to ask for the whole indicator to disappear, taking no space, while the items fit, and to return once they don't. This has to follow items being inserted or removed as well as full refreshes, with the bar resized to match. It must be off by default, so existing screens stay as they are, and it must not reveal an indicator that the caller had already hidden.

The indicator exists to tell the user that a horizontal list continues past the edge of the screen. Its width comes from countPerScreen and the item count, and the result is clamped between hxui_dp_6 and hxui_dp_16 on a track of hxui_dp_24. That upper clamp is what makes a short list misleading: the bar can never fill its track, so a list with nothing to scroll looks much like one with a little left over.

The numbers in the width comment make this concrete. With hxui_dp_24 at 72 px, four items per screen and three items in the adapter, the computed width is 72 * 4 / 3, which is 96 px, and the clamp brings it down to 48 px. The user sees a 48 px bar on a 72 px track, with 24 px of apparent travel that no gesture can use. Any non-empty list that fits ends at that same maximum, because the unclamped width is then at least the full track.

Raising the clamp so that the bar fills the track would be one answer, but it changes the look on every screen that uses this layout, and a full bar over an unscrollable list still says nothing useful. Hiding the layout is the clearer signal. Since a screen may count on the space the indicator takes, it has to be an option that the caller switches on, with false as the default.

For deciding whether the content fits, I compare the item count with countPerScreen. The scroll range and extent of the RecyclerView would be the other candidate, but they describe the last layout pass, so right after a data change they can probably still reflect the old content. The item count is correct as soon as the adapter notifies, and it is already the basis for the width, so bar and visibility cannot disagree about what one screen holds.

The price is that the answer is only as good as the count the caller supplies. If countPerScreen is left at 0, no non-empty list satisfies the comparison, so only an empty list hides the layout. That is a safe way to fail, because a forgotten setting leaves the indicator showing as it does today. I state it in the field comment, next to what 0 already means for the width.

The observer needs attention too. At present it reacts only to onChanged, and the comment on bindView says outright that item-range notifications don't resize the bar. That would make the option unreliable: a list growing from three to ten items through an insert notification would leave the indicator hidden for good. So inserted and removed ranges have to count. Moves and in-place changes keep the item count as it is, so they need no handling.

When such a range notification arrives with the option on, I run the same path as onChanged, resizing first and then settling visibility. Updating only the visibility would bring the indicator back with a width computed for an older count. With the option off, the range callbacks do nothing, so the present behaviour is kept for everyone who does not ask for more. The bindView comment has to be reworded, because its flat statement about item-range notifications becomes only conditionally true.

Visibility also belongs to the caller, and I don't want to take it over. A screen may hide the indicator for reasons of its own, and a later data change should not bring it back. I therefore keep a private flag recording that the option did the hiding. The layout is set to GONE only if it is currently VISIBLE, and it is set back to VISIBLE only if that flag is on. One case stays ambiguous: if the caller sets GONE while the option already has the layout hidden, the two cannot be told apart, and the layout returns when the list grows. Overriding setVisibility to track this seems too much for such a small widget.

I use GONE and not INVISIBLE because a strip of blank space under a short list serves no purpose. The effect is on the whole layout and not just on indicatorView, since an empty track alone would be as puzzling as the bar.

The call order should not matter. The option may be set before or after bindView, and countPerScreen may change later, so each of those entry points has to settle the visibility again. For that I remember the last bound RecyclerView in a private field. I assign it after the observer is registered, so a missing adapter still fails in requireNonNull exactly where it does now. If the adapter is later taken away, the visibility check treats that as zero items and does not throw.

Known callers set the count, bind, and then call initTheme. None of them turns the option on, and with it off the visibility helper neither hides anything nor finds its flag set, so it returns without touching the view. The public fields and existing method signatures keep their shape, so those calls compile and behave as before. Binding still does not compute a width; it only decides, when the option is on, whether the layout shows.

Going back to the example with the option on: three items and four per screen still produce the 48 px width, but 3 <= 4 holds, so the layout goes to GONE. If seven more items are inserted, the width becomes 72 * 4 / 10, which is 28 px, 10 <= 4 is false, and the layout is VISIBLE again. With exactly four items the list counts as fitting and is hidden; with five it is shown. Switching the option off while hidden also brings the layout back.

A test should pin down both sides of that boundary, the return after an insert notification together with the 28 px width, and the hiding after a removal. It should also check that a layout set to GONE by the caller before binding stays GONE when the list grows, that an empty list hides the layout on binding, and that with the option off neither visibility nor width reacts to range notifications. The last one matters most, as it protects the screens that already use this layout.

@@ -4,7 +4,8 @@
  * scroll listener that moves the indicator by the scroll fraction, and an adapter observer that
  * resizes it when the data changes. The indicator width depends on countPerScreen and the item
  * count, and the scroll listener uses that width to limit how far the indicator moves, so
- * setShowCountPerScreen should be called before the adapter reports a change.
+ * setShowCountPerScreen should be called before the adapter reports a change. With
+ * setHideWhenContentFits, the whole layout is also hidden while all items fit on one screen.
  */
 package com.evtanix.hquiwidget.guzhi;
 
@@ -31,10 +32,24 @@
      */
     public int indicatorWidth;
     /**
-     * With 0, the computed width is 0 and is raised to the hxui_dp_6 minimum.
+     * With 0, the computed width is 0 and is raised to the hxui_dp_6 minimum, and
+     * hideWhenContentFits hides the layout only for an empty list.
      */
     public int countPerScreen;
     public LinearLayout container;
+    /**
+     * Off by default, in which case this class never changes its own visibility.
+     */
+    private boolean hideWhenContentFits;
+    /**
+     * True after hideWhenContentFits has hidden the layout, so that a layout hidden by the caller
+     * is not shown again by accident.
+     */
+    private boolean hiddenForContent;
+    /**
+     * The view of the last successful bindView call, null before that.
+     */
+    private RecyclerView boundRecyclerView;
 
     public SlidingIndicatorLayout(Context context) {
         super(context);
@@ -62,7 +77,8 @@
     /**
      * A null recyclerView does nothing. Otherwise the adapter must already be set, or
      * requireNonNull throws. The width is not computed on binding, only when the adapter later
-     * calls onChanged; item-range notifications don't resize it.
+     * calls onChanged; inserted or removed item ranges resize it only while hideWhenContentFits is
+     * on. With that option on, binding also decides at once whether the layout is shown.
      */
     public void bindView(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -87,8 +103,29 @@
                 @Override
                 public void onChanged() {
                     updateIndicatorWidth(recyclerView);
+                    updateContentVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onItemCountChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onItemCountChanged();
+                }
+
+                private void onItemCountChanged() {
+                    // Without the option, item-range notifications stay ignored.
+                    if (hideWhenContentFits) {
+                        onChanged();
+                    }
                 }
             });
+
+            boundRecyclerView = recyclerView;
+            updateContentVisibility();
         }
     }
 
@@ -96,7 +133,8 @@
      * The width is hxui_dp_24 times countPerScreen divided by the item count, using integer
      * division, then clamped between hxui_dp_6 and hxui_dp_16. Example: 72 px, 4 per screen, 10
      * items gives 28 px, which lies inside 18 to 48 px. An item count of 0 leaves the width
-     * unchanged.
+     * unchanged. A non-empty list that fits on one screen always ends at the hxui_dp_16 maximum,
+     * which still looks scrollable; setHideWhenContentFits avoids that.
      */
     public final void updateIndicatorWidth(RecyclerView recyclerView) {
         int size = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
@@ -120,6 +158,29 @@
     }
 
     /**
+     * Hides the layout while the option is on and the item count is at most countPerScreen. It is
+     * shown again only if it was hidden here. A missing adapter counts as an empty list.
+     */
+    private void updateContentVisibility() {
+        boolean fits = false;
+        if (hideWhenContentFits && boundRecyclerView != null) {
+            RecyclerView.Adapter<?> adapter = boundRecyclerView.getAdapter();
+            int size = adapter == null ? 0 : adapter.getItemCount();
+            fits = size <= countPerScreen;
+        }
+
+        if (fits) {
+            if (getVisibility() == VISIBLE) {
+                hiddenForContent = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenForContent) {
+            hiddenForContent = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Needs container and indicatorView from onFinishInflate; called earlier, it throws
      * NullPointerException.
      */
@@ -130,6 +191,17 @@
 
     public void setShowCountPerScreen(int countPerScreen) {
         this.countPerScreen = countPerScreen;
+        updateContentVisibility();
+    }
+
+    /**
+     * With true, the layout is GONE while all items fit on one screen, judged by the count given to
+     * setShowCountPerScreen. May be called before or after bindView; false shows a layout again
+     * that this option had hidden.
+     */
+    public void setHideWhenContentFits(boolean hideWhenContentFits) {
+        this.hideWhenContentFits = hideWhenContentFits;
+        updateContentVisibility();
     }
 
 }
